The click handler in the conversion screen repeats the same result-writing expression in all 24 conversion branches: fetch the label string, append the computed number, set it on the result view. The "enter something" error is also written out twice, once for empty input and once for input that does not parse. This makes each branch noisy. It also invites mistakes like the Celsius case, which needs extra parentheses so "+ 32" is not glued onto the text. I want this repetition collapsed into one shared path. The displayed results and error behaviour must stay exactly as they are now.

Today every case of the second switch in onClick has the same shape: result.setText(getString(R.string.result_…) + entryNumber op factor). The only things that differ between the 24 branches are the label resource and the arithmetic. The fetching, the concatenation and the write to the result view are restated each time. The input error is duplicated the same way. The empty-input branch and the NumberFormatException catch both call entry.setError(getString(R.string.enter_something)) followed by entry.requestFocus().

The repetition is more than cosmetic. Because the number is joined to the label inline with string "+", operator precedence matters in every branch. The Celsius-to-Fahrenheit case already carries a comment explaining that its parentheses stop "+ 32" from being concatenated as text. Anyone adding a conversion with an offset has to remember the same trap. If the computation were handed over as a plain double argument, it would be fully evaluated before any string work happens, and the trap would disappear.

I will add two small private helpers to the activity. One takes a label resource id and a double value and writes getString(labelId) + value into result. The other marks the entry field with the enter_something error and requests focus. Each conversion branch then shrinks to a call with its label and its arithmetic, and both error sites become a single call. The helpers only use fields the class already has, result and entry, plus getString, which the file already calls, so no imports change.

I considered going further and replacing both switches with a table from unit key to headline, label and factor. The code does hint at it: every pair apart from temperature multiplies and divides by the same factor, and the headline switch mirrors the click switch key for key. But temperature needs an offset, and Fahrenheit to Celsius uses its own approximate factor 0.55556. A table would need a special shape for those two, or a formula object per entry, which is a much larger restructuring. It would also fold the "Fehler" fallback behaviour into new code. The narrower step removes the noisy part now and leaves that larger design open.

I also thought about dropping the explicit empty check. Double.parseDouble("") already throws NumberFormatException, so the catch would handle it. But that would change the control flow and the indentation of the whole onClick body for little gain. Keeping the if/else and calling the error helper from both places keeps the structure recognisable and the behaviour identical.

The output must not change in any way, so I checked how the value turns into text. In the current lines, entryNumber is a Double, and an expression like entryNumber / 2.54 unboxes it and yields a primitive double. Concatenating a String with a double goes through Double.toString. In the helper the parameter is a double and the concatenation is the same String + double, so the resulting text is character for character what it is now. There is still no rounding and no formatting. Nothing can be null at that point either, because the switch only runs after parseDouble has succeeded and assigned entryNumber.

Take 5.08 entered for cmToInch. Today the branch computes 5.08 / 2.54 and writes the result_inches label followed by 2.0. With the helper, the branch passes R.string.result_inches and 5.08 / 2.54, and the helper writes that same label followed by 2.0. For celciusToFahrenheit with 100, today the code writes the label plus (100 * 1.8 + 32), which is 212.0. With the helper, the argument 100 * 1.8 + 32 is evaluated as 212.0 before the call, so the text is identical. The outer parentheses are no longer needed. I will keep the arithmetic itself untouched, including the explicit (entryNumber - 32) grouping in the Fahrenheit branch, which matters for the math rather than for the text.

The error path behaves as before. Empty input reaches the if branch and now calls the helper, which does the same setError and requestFocus. Text such as "." or "-" throws in parseDouble, the catch calls the helper, and the existing return still leaves result and entryNumber as they were after the last good click. The order of the two calls inside the helper matches the current order, so the field is marked before it takes focus.

Some comments need adjusting. The block comment above the cases says each branch appends the raw double by string concatenation. That is still true in effect, but it now happens in one place, so I will say that the branch hands the label and the raw value to the helper. The Celsius comment's sentence about parentheses guarding against "32" being appended as text becomes false, so I will drop it and keep the worked example of 212.0. The comment over the empty-input check describes what setError and requestFocus do. That description now belongs on the helper, and the call site just says that empty input gets the same error as unparseable input.

I am leaving the two "Fehler" defaults alone. They write the headline, not the result or the input error, and the headline switch in onCreate is outside what this cleanup is about. The field names, the layout ids and the intent key handling stay as they are. MainActivity launches this activity with an intent, and the home-screen test opens it through openFromHome, and neither depends on anything inside onClick beyond the resulting view text.

For tests, the useful thing to pin down is that the result text is unchanged. For a few keys, such as cmToInch with 5.08, celciusToFahrenheit with 100 and fahrenheitToCelcius with 212, the result view should read the corresponding label followed by Double.toString of the computed value. Entering nothing, or entering ".", should leave an error set on the entry field and leave the previous result text in place. Those checks would catch any accidental change in formatting or in the error path.

Overall, the click handler reads as a list of label and formula pairs. The concatenation and error handling each live in exactly one spot, and adding a new conversion no longer means copying the setText boilerplate.

@@ -171,10 +171,9 @@
             public void onClick(View view) {
                 //checks if input field is empty and shows an error if it is
                 if (entry.getText().toString().equals("")) {
-                    // Empty input is rejected before parsing. setError marks the field and
-                    // requestFocus moves the cursor there so the message is shown.
-                    entry.setError(getString(R.string.enter_something));
-                    entry.requestFocus();
+                    // Empty input is rejected before parsing, with the same error as text that
+                    // does not parse.
+                    showInputError();
                 } else {
                     // The empty case is caught above; text that is still no number, such as "."
                     // or "-", gets the same error.
@@ -184,8 +183,7 @@
                         // the arithmetic unchanged.
                         entryNumber = Double.parseDouble(entry.getText().toString());
                     } catch (NumberFormatException e) {
-                        entry.setError(getString(R.string.enter_something));
-                        entry.requestFocus();
+                        showInputError();
                         // Returning here leaves the result view and entryNumber as they were after
                         // the last good click.
                         return;
@@ -193,94 +191,93 @@
 
                     //calculation based on which operation is set via intent
                     switch (unit) {
-                        // Each branch appends the raw double to the label by string concatenation,
-                        // with no rounding: 5.08 cm gives 2.0, while 1 cm gives a long fraction
-                        // near 0.3937. Each pair multiplies and divides by the same factor, so 2.0
-                        // inches times 2.54 returns 5.08 cm.
+                        // Each branch passes its label and the raw converted double to showResult,
+                        // which appends it with no rounding: 5.08 cm gives 2.0, while 1 cm gives a
+                        // long fraction near 0.3937. Each pair multiplies and divides by the same
+                        // factor, so 2.0 inches times 2.54 returns 5.08 cm.
                         case "cmToInch":
-                            result.setText(getString(R.string.result_inches) + entryNumber / 2.54);
+                            showResult(R.string.result_inches, entryNumber / 2.54);
                             break;
                         case "inchToCm":
-                            result.setText(getString(R.string.result_inch_to_cm) + entryNumber * 2.54);
+                            showResult(R.string.result_inch_to_cm, entryNumber * 2.54);
                             break;
                         case "mToFt":
-                            result.setText(getString(R.string.result_m_to_feet) + entryNumber * 3.28084);
+                            showResult(R.string.result_m_to_feet, entryNumber * 3.28084);
                             break;
                         case "ftToM":
-                            result.setText(getString(R.string.result_feet_to_meter) + entryNumber / 3.28084);
+                            showResult(R.string.result_feet_to_meter, entryNumber / 3.28084);
                             break;
                         case "mToYd":
-                            result.setText(getString(R.string.result_meter_to_yards) + entryNumber * 1.09361);
+                            showResult(R.string.result_meter_to_yards, entryNumber * 1.09361);
                             break;
                         case "ydToM":
-                            result.setText(getString(R.string.result_yards_to_meter) + entryNumber / 1.09361);
+                            showResult(R.string.result_yards_to_meter, entryNumber / 1.09361);
                             break;
                         case "kmToMiles":
                             // Miles use the factor 1.609, so 16.09 km yields about 10.0. The km/h
                             // and mph pair below reuses the same factor.
-                            result.setText(getString(R.string.result_km_to_miles) + entryNumber / 1.609);
+                            showResult(R.string.result_km_to_miles, entryNumber / 1.609);
                             break;
                         case "milesToKm":
-                            result.setText(getString(R.string.result_miles_to_km) + entryNumber * 1.609);
+                            showResult(R.string.result_miles_to_km, entryNumber * 1.609);
                             break;
                         case "kmToNauticMiles":
                             // Nautical miles and knots share the factor 1.852, so 3.704 km gives
                             // about 2.0.
-                            result.setText(getString(R.string.result_km_to_nauticmiles) + entryNumber / 1.852);
+                            showResult(R.string.result_km_to_nauticmiles, entryNumber / 1.852);
                             break;
                         case "nauticMilesToKm":
-                            result.setText(getString(R.string.result_nauticmiles_to_km) + entryNumber * 1.852);
+                            showResult(R.string.result_nauticmiles_to_km, entryNumber * 1.852);
                             break;
                         case "celciusToFahrenheit":
                             // Temperature needs an offset as well as a factor: 100 °C gives 100 *
-                            // 1.8 + 32 = 212.0. The parentheses stop the + 32 from being
-                            // concatenated onto the text as "32".
-                            result.setText(getString(R.string.result_celcius_to_fahrenheit) + (entryNumber * 1.8 + 32));
+                            // 1.8 + 32 = 212.0.
+                            showResult(R.string.result_celcius_to_fahrenheit, entryNumber * 1.8 + 32);
                             break;
                         case "fahrenheitToCelcius":
                             // 0.55556 approximates 5/9, so results carry a small error: 212 °F
                             // gives 180 * 0.55556 = 100.0008 rather than 100.
-                            result.setText(getString(R.string.result_fahrenheit_to_celcius) + ((entryNumber - 32) * 0.55556));
+                            showResult(R.string.result_fahrenheit_to_celcius, (entryNumber - 32) * 0.55556);
                             break;
                         case "gToOz":
                             // Mass ounces use 28.35 g, so 56.7 g gives about 2.0.
-                            result.setText(getString(R.string.result_g_to_oz) + entryNumber / 28.35);
+                            showResult(R.string.result_g_to_oz, entryNumber / 28.35);
                             break;
                         case "ozToG":
-                            result.setText(getString(R.string.result_oz_to_g) + entryNumber * 28.35);
+                            showResult(R.string.result_oz_to_g, entryNumber * 28.35);
                             break;
                         case "kgToLbs":
-                            result.setText(getString(R.string.result_kg_to_lbs) + entryNumber * 2.20462);
+                            showResult(R.string.result_kg_to_lbs, entryNumber * 2.20462);
                             break;
                         case "lbsToKg":
-                            result.setText(getString(R.string.result_lbs_to_kg) + entryNumber / 2.20462);
+                            showResult(R.string.result_lbs_to_kg, entryNumber / 2.20462);
                             break;
                         case "mlToOz":
                             // Fluid ounces use 29.5735 ml, a separate factor from the mass ounce
                             // above.
-                            result.setText(getString(R.string.result_ml_to_oz) + entryNumber / 29.5735);
+                            showResult(R.string.result_ml_to_oz, entryNumber / 29.5735);
                             break;
                         case "ozToMl":
-                            result.setText(getString(R.string.result_oz_to_ml) + entryNumber * 29.5735);
+                            showResult(R.string.result_oz_to_ml, entryNumber * 29.5735);
                             break;
                         case "lToGl":
                             // Gallons use 3.785411 l per gallon, so 7.570822 l gives about 2.0.
-                            result.setText(getString(R.string.result_l_to_gl) + entryNumber / 3.785411);
+                            showResult(R.string.result_l_to_gl, entryNumber / 3.785411);
                             break;
                         case "glToL":
-                            result.setText(getString(R.string.result_gl_to_l) + entryNumber * 3.785411);
+                            showResult(R.string.result_gl_to_l, entryNumber * 3.785411);
                             break;
                         case "kmhToMph":
-                            result.setText(getString(R.string.result_kmh_to_mph) + entryNumber / 1.609);
+                            showResult(R.string.result_kmh_to_mph, entryNumber / 1.609);
                             break;
                         case "mphToKmh":
-                            result.setText(getString(R.string.result_mph_to_kmh) + entryNumber * 1.609);
+                            showResult(R.string.result_mph_to_kmh, entryNumber * 1.609);
                             break;
                         case "kmhToKnots":
-                            result.setText(getString(R.string.result_kmh_to_knots) + entryNumber / 1.852);
+                            showResult(R.string.result_kmh_to_knots, entryNumber / 1.852);
                             break;
                         case "knotsToKmh":
-                            result.setText(getString(R.string.result_knots_to_kmh) + entryNumber * 1.852);
+                            showResult(R.string.result_knots_to_kmh, entryNumber * 1.852);
                             break;
                         // Reached only for keys the headline switch also missed. The headline is
                         // overwritten again and the result view is left untouched.
@@ -292,4 +289,22 @@
             }
         });
     }
+
+    /**
+     * Writes the label of the chosen conversion followed by the raw converted value, without
+     * rounding, into the result view. The value is computed before the call, so no part of the
+     * formula can be concatenated onto the label as text.
+     */
+    private void showResult(int labelId, double value) {
+        result.setText(getString(labelId) + value);
+    }
+
+    /**
+     * Marks the input field with the "enter something" error, and requests focus so the message
+     * is shown. Used both for empty input and for text that does not parse as a number.
+     */
+    private void showInputError() {
+        entry.setError(getString(R.string.enter_something));
+        entry.requestFocus();
+    }
 }
